When the feedback form is submitted with several bad fields, the user learns about only one of them. A toast names the first problem and disappears, nothing in the form shows which field it meant, and the next problem appears only after another press of the submit button. Please show all problems with the advice, phone and QQ fields at once, each on its own field, and take the user to the first one. The toast, its texts, the order of the checks and the accepted lengths should stay as they are.

The checks on the advice text, the phone number and the QQ number are a chain of independent if statements. Each one calls showToast with its message and returns immediately, so the chain never gets past the first failure. That toast and early return together cause both halves of the problem: later fields are not examined at all, and the only trace of the failure is a toast that belongs to no field.

Take a form with an empty advice text, the phone "1380013800", which has 10 characters, and the QQ "1234". Under the present lines the first press shows "请输入建议内容！" and stops. Once the advice is filled in, the second press shows "请输入完整手机号（11位）！", and after that is corrected the third press shows "请输入正确的QQ号". Only the fourth press can reach the request, although all three problems were there from the start.

The fix is to separate finding the problems from reporting them. Each field gets a value that is either its message or null: adviceError, phoneError and qqError. All three are computed on every attempt, and none of them depends on another field being valid. Within one field only one message can apply, so a when expression fits. An empty phone must still say "请输入联系电话！" and not complain about the length, and the branch order guarantees that because the empty case comes first. The QQ branches work the same way.

For showing the messages I use the error property that TextView already has. It draws a mark on the field and shows the message when that field has the focus, so the layout needs no additional views. The alternative of joining all messages into one long toast would keep the code smaller, but it would still vanish after a moment and would still leave the user to match sentences to fields. The three bound views are probably all EditText or a subclass, since the form reads user input from them, so typing the helper's parameter as TextView covers them without depending on the exact class.

The reporting goes into one private function, markFields, which receives the fields paired with their messages. It first assigns every message, including the null ones, and only then looks for the first failure. Assigning null matters: a field that was wrong on the previous press and is right now must lose its mark even if some other field still fails. If the function stopped at the first failure while assigning, the later fields would keep outdated marks or get none, which is the present weakness in another form.

With the example form from above, the first press now puts a message on etLy, etPhone and etQq together. The focus moves to etLy and the toast says "请输入建议内容！", exactly as it does today. The user can correct all three fields and press once more. If only the QQ "1234" is wrong, etLy and etPhone receive null, etQq receives "请输入正确的QQ号" and the focus, and the toast shows that same text. With "12345" instead, every message is null, markFields returns true and the submission continues.

I keep the toast because it is the feedback users get now, and because it is noticeable even while the keyboard covers part of the form. It carries the message of the first failing entry in the list. The list runs advice, phone, QQ, which is the order of the present chain, so for any input the toast has the same text as before. A comment next to the list says that the order decides this, because otherwise a later reordering would look harmless.

The accepted values do not change. The phone still needs exactly 11 characters, and the QQ still needs 5 to 10 inclusive. The present length check trims phone a second time, although the value has already been trimmed with the same predicate where it is read. Trimming twice gives the same string, so the new condition compares phone.length directly. The comment about the digits not being checked remains true and moves along with the condition, and so does the comment about the QQ range.

Two things stay out of scope. The title is still read after the checks and sent even when it is empty, so it gets no mark. The comment after it also says that each tap that passes the checks creates a new request, and this remains the case. Both are separate decisions about what may be submitted, whereas this work only concerns how the existing checks are reported.

One detail of the error property deserves a thought. The framework removes the mark when the user types into the field, but text that arrives by pasting probably does not trigger that. In that case the mark stays until the next press of the submit button, when markFields assigns the fresh result. I accept that, because the submission is decided by the current text and never by an old mark. The comment at the top of the file has to be updated as well, since it says that each failing check shows a toast.

A test should pin down that three bad fields produce three marks after one press, that the first of them has the focus, and that nothing is sent. It should then correct one field, press again and find that field's error null while the others remain. The boundaries are worth covering too: phone lengths of 10, 11 and 12, and QQ lengths of 4, 5, 10 and 11. An empty phone and an empty QQ should each give the message for missing input. Finally, a fully valid form should leave no marks and reach submitProposal once per press.

@@ -1,14 +1,16 @@
 /*
  * Collects a feedback form (category, title, advice text, phone, QQ), checks it locally, and sends
- * it through ProposalViewModel when the submit button is pressed. Each check that fails shows a
- * toast and stops the submission. The server's message is always shown, and the host activity
- * closes only on a successful response.
+ * it through ProposalViewModel when the submit button is pressed. Every field that fails its check
+ * is marked with its own message; the first of them gets the focus, its message is also shown as a
+ * toast, and nothing is sent. The server's message is always shown, and the host activity closes
+ * only on a successful response.
  */
 package com.quamedex.moduleuser.ui.fragment
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.quamedex.libbase.base.QuameDexAppFragment
 import com.quamedex.libcommon.helper.showToast
@@ -47,33 +49,28 @@
         val phone = binding.etPhone.text.toString().trim { it <= ' ' }
         val qq = binding.etQq.text.toString().trim { it <= ' ' }
  
-        if (TextUtils.isEmpty(advice)) {
-            showToast("请输入建议内容！")
-            return
+        val adviceError = if (TextUtils.isEmpty(advice)) "请输入建议内容！" else null
+        val phoneError = when {
+            TextUtils.isEmpty(phone) -> "请输入联系电话！"
+            // Requires exactly 11 characters after trimming; the digits themselves are not checked.
+            phone.length != 11 -> "请输入完整手机号（11位）！"
+            else -> null
         }
- 
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入联系电话！")
-            return
+        val qqError = when {
+            TextUtils.isEmpty(qq) -> "请输入联系QQ！"
+            // Accepts a QQ length of 5 to 10 inclusive: for example, "1234" is rejected and
+            // "12345" passes.
+            qq.length < 5 || qq.length > 10 -> "请输入正确的QQ号"
+            else -> null
         }
 
-        // Requires exactly 11 characters after trimming; the digits themselves are not checked.
-        if (phone.trim { it <= ' ' }.length != 11) {
-            showToast("请输入完整手机号（11位）！")
-            return
-        }
- 
-
-        if (TextUtils.isEmpty(qq)) {
-            showToast("请输入联系QQ！")
-            return
-        }
-
-
-        // Accepts a QQ length of 5 to 10 inclusive: for example, "1234" is rejected and "12345"
-        // passes.
-        if (qq.length<5||qq.length>10){
-            showToast("请输入正确的QQ号")
+        // The order decides which failing field gets the focus and the toast.
+        val errors = listOf<Pair<TextView, String?>>(
+            binding.etLy to adviceError,
+            binding.etPhone to phoneError,
+            binding.etQq to qqError
+        )
+        if (!markFields(errors)) {
             return
         }
         // The title is never validated, so an empty title is sent as is.
@@ -89,6 +86,22 @@
 
     }
 
+    // Puts each message on its field, where null clears an earlier mark. Returns true when no field
+    // has a message; otherwise focuses the first failing field and shows its message as a toast.
+    private fun markFields(errors: List<Pair<TextView, String?>>): Boolean {
+        for ((field, message) in errors) {
+            field.error = message
+        }
+        for ((field, message) in errors) {
+            if (message != null) {
+                field.requestFocus()
+                showToast(message)
+                return false
+            }
+        }
+        return true
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
